Two of the Play screen test helpers can act on the wrong thing instead of failing. Deleting a row can click a dialog that was already open, such as the expired dialog the screen shows on opening. It can also pass an off-screen row, which is null, to the list. Touching the board reads its geometry before it has settled and sends a lift with no press before it. Both helpers should behave as a user does: press, then lift, on a laid-out board, and open a real menu. When they cannot, they should fail with a message that names the cause.

I start with `deleteRow`. It idles for two seconds and turns the adapter position into a child index by subtracting `getFirstVisiblePosition()`. It asks the list to show a context menu for that child. It then takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog`, and clicks item 0 of its list view. The helper never checks that the child exists, and it never checks that the dialog it clicks is one the long press opened.

Both gaps matter here. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. Take a row at position 1 while the first visible position is 3. The index is -2, so the row is null, and that null goes straight into `showContextMenuForChild`. What happens next is up to the list. It is probably an exception that says nothing about the row being off screen, or simply no menu at all.

If no menu appears, the latest dialog is still whatever was open before. By its own javadoc, `openPlay` leaves the expired dialog on screen. So the helper would cast that dialog and click its first list item, or fail on a null list view. In both cases the test fails far from the real cause, or it quietly acts on the wrong dialog. For a row at position 5 with the first visible position at 3, the index is 2 and all goes well, which is why the problem stays hidden.

My fix keeps the helper's contract: the same parameters, the same click on item 0, and the same two-second idle before reading the children. It adds three checks. First, a null child fails with the position, the first visible position and the number of children shown, so the message says at once that the row has scrolled away.

Second, I record the latest dialog before the long press and compare it with the latest dialog after. If it is the same object, or if it is not an `AlertDialog`, the press opened no menu and the test fails saying so. Comparing by identity is the plain way to see whether anything new was shown. The helper reads only the latest dialog from the shadow, so "is it still the one from before" is the question that matters.

Third, I check that the menu's list view exists and has items before clicking position 0. An empty menu then fails with a message rather than a click that does nothing. Clicking item 0 when the menu has items is unchanged.

I thought about checking the boolean that `showContextMenuForChild` returns. I do not rely on it. Whether it reports true depends on how the list's long-click listener and the window route the request, and the dialog check already answers the real question: did a menu appear? I also thought about finding "Delete" by its title instead of by index. The item's text would have to be read from the menu adapter's items, and that would rest on more than the file already uses. The existing comment that item 0 is Delete stays true, so I keep the index.

Next, `touch`. It reads `getRows()` and computes x and y from `GameView.boardLeft`, `boardTop` and `squareSize`, and only then idles for 200 milliseconds. The idle is there to let the board settle, but the coordinates are taken before it runs. If the layout pass that sets the geometry happens during that idle, the touch uses the old values.

Here is an example. Take six rows, `squareSize` 100, `boardLeft` 10 and `boardTop` 20, and a square at row 0, column 2. Then x is 10 + 200 + 50 = 260 and y is 20 + 5·100 + 50 = 570, which is right. If `squareSize` is still 0 when it is read, every square maps to (`boardLeft`, `boardTop`). The board would then see the same corner touched whatever square the test named. So I move the idle to the front. After it, I fail if `squareSize` is not positive, because a board with no square size has not been laid out and no touch on it means anything. The same example gives 260 and 570 again once the board is laid out.

I also check the row against `rows`. A row outside 0 to rows − 1 flips to a y above or below the board, and the test would only see that nothing happened. The row check needs nothing the method does not already read. I leave the column unchecked, because the file reads no column count.

The other weakness in `touch` is the event itself. The comment says it is a finger lifted, but the board gets a single `ACTION_UP` with no `ACTION_DOWN`. A real finger always presses first. Views that track a gesture from its down event, or that reset state on it, see a broken stream. I send a down and then an up at the same point, both with the same down time, as one gesture. Each event is still obtained, dispatched and recycled straight away, so the comment about the pool stays true.

To avoid writing that sequence twice, I put it in a small private helper next to `touch` that takes the down time, the event time, the action and the point. It is private and only used here, so no name that other code relies on changes.

One thing to check is that the board does not also act on `ACTION_DOWN`, for instance by playing the move on press as well. That would make each touch count twice. Today the helper sends only an up and moves get played, so the board probably plays on the up and either ignores the down or uses it only to start the gesture. A real finger sends both, so the app has to handle the pair anyway.

To pin this down, a test should delete a row that is scrolled out of view and expect an assertion that names the position instead of an unrelated exception. It should also long-press with the expired dialog still up and see that a missing menu is reported, not clicked through. On the board side, a test playing a known column should still get the move played exactly once with press and lift. A touch on a row beyond the board's rows should fail with the row and the row count in the message. For rows that are on screen and menus that open, the helpers behave as before, so existing tests keep passing.

@@ -5,6 +5,7 @@
 import static com.valrolor.ui.activity.ShellScreens.waitFor;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,17 +57,36 @@
 		return play;
 	}
 
-	/** Long-presses a row of the game list and picks the context menu's item, "Delete". */
+	/**
+	 * Long-presses a row of the game list and picks the context menu's item, "Delete". The row must be on screen and
+	 * the press must open a menu of its own; otherwise the test fails rather than clicking in a dialog that was
+	 * already there.
+	 */
 	static void deleteRow(PlayActivity play, int position) {
 		ListView list = gameList(play);
 		// Two idle seconds let the rows lay out; children are indexed from the first visible
 		// position, not the adapter's.
 		idle(Duration.ofSeconds(2));
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not on screen (first visible "
+					+ list.getFirstVisiblePosition() + ", " + list.getChildCount() + " shown)");
+		}
+		// The expired dialog of openPlay, or any dialog before it, stays the latest one until the
+		// long press shows its menu.
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.showContextMenuForChild(row);
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown == before || !(shown instanceof AlertDialog)) {
+			throw new AssertionError("the long press on row " + position + " showed no menu");
+		}
+		AlertDialog menu = (AlertDialog) shown;
+		ListView items = menu.getListView();
+		if (items == null || items.getCount() == 0) {
+			throw new AssertionError("the context menu of row " + position + " has no items");
+		}
 		// Item 0 of the context menu is Delete.
-		menu.getListView().performItemClick(null, 0, 0);
+		items.performItemClick(null, 0, 0);
 	}
 
 	static GamePlayListFragment listFragment(PlayActivity play) {
@@ -90,20 +110,36 @@
 		return (ListView) play.findViewById(R.id.playGames);
 	}
 
-	/** Touches a square of the board view, as a finger lifted there. */
+	/**
+	 * Touches a square of the board view, as a finger put down and lifted there. The board must be laid out, since
+	 * the square's place is read from its geometry.
+	 */
 	static void touch(ABoardView board, Square square) {
+		// The idle time lets the board settle before its geometry is read.
+		idle(Duration.ofMillis(200));
+		if (GameView.squareSize <= 0) {
+			throw new AssertionError("the board is not laid out");
+		}
 		int rows = board.getGameState().getRows();
+		if (square.getRow() < 0 || square.getRow() >= rows) {
+			throw new AssertionError("row " + square.getRow() + " is off a board of " + rows + " rows");
+		}
 		// The touch lands on the square's centre. Rows count up from the bottom edge, so y is
 		// flipped: with 6 rows, row 0 is at boardTop + 5 * squareSize + squareSize / 2.
 		float x = GameView.boardLeft + square.getCol() * GameView.squareSize + GameView.squareSize / 2;
 		float y = GameView.boardTop + (rows - 1 - square.getRow()) * GameView.squareSize + GameView.squareSize / 2;
-		idle(Duration.ofMillis(200));
-		long now = SystemClock.uptimeMillis();
-		// The board is given one ACTION_UP event and no ACTION_DOWN before it.
-		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
-		board.dispatchTouchEvent(up);
+		long down = SystemClock.uptimeMillis();
+		// The board is given an ACTION_DOWN and then an ACTION_UP on the same spot, as one gesture.
+		dispatch(board, down, down, MotionEvent.ACTION_DOWN, x, y);
+		dispatch(board, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Gives the board one event of a gesture. */
+	private static void dispatch(ABoardView board, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		board.dispatchTouchEvent(event);
 		// The recycled event goes back to the pool and is not used again.
-		up.recycle();
+		event.recycle();
 	}
 
 	static boolean yourTurn(PlayActivity play) {
